The file-view categories form a tree: voucher and bill covers have invoice, receipt, attachment, image and custom children, and the fixed-asset card has attachment and image children. Today that structure exists only in the display names and comments. Callers cannot ask which category sits under which, or list a node's children in display order. A table name such as eafc_invoice can only be resolved to whichever constant happens to be declared first. The enum should record each sub-category's parent and let callers list children and resolve a table name within one parent.

The enum already describes a two-level tree, but only in prose. The constants named BILL_INVOICE, BILL_Image, BILL_OTHER and BILL_BANK carry display names that begin with 单据-. VOUCHER_INVOICE, VOUCHER_BANK, VOUCHER_OTHER, VOUCHER_IMAGE and VOUCHER_CUSBUS begin with 凭证-. ASSETSCARD_OTHER and ASSETSCARD_IMAGE begin with 固定资产卡片-. The code knows none of this. Each constant holds only a type code, a name, a sort value and a table name, so nothing can be asked about the hierarchy without parsing display strings. That would break as soon as the resource text is translated.

The sharpest symptom is in table-name resolution. The header comment already warns that several categories share a table name and that the result of a table-name lookup depends on declaration order. From the constant list, eafc_invoice belongs to ROOT_INVOICE, BILL_INVOICE and VOUCHER_INVOICE. eafc_bank_receipt belongs to ROOT_BANK, VOUCHER_BANK and BILL_BANK. fpy_custom_catebus belongs to VOUCHER_CUSBUS and CUSBUS. The detail form plugins resolve the first cover category from a form id through that order-dependent lookup and then copy its type onto the cover. When a caller already knows it is working under a voucher, it has no way to say so and get VOUCHER_INVOICE instead of ROOT_INVOICE.

I want the parent to be data on each constant, not something derived. I considered deriving it from the type code, but the codes carry no structure. VOUCHER_IMAGE is "22" under voucher "1", and BILL_BANK is "25" under bill "2". The file itself also warns that neither type nor sort can be derived from the other. So I record it explicitly as the parent's type code.

I store the code as a String, not as a reference to the parent constant. A constant argument that names another constant of the same enum is fragile, and the type code is already the key that getEnumByType uses. A new private field, parentType, is null for top-level categories and holds the parent's code for sub-categories: "1" for the voucher children, "2" for the bill children and "13" for the two fixed-asset card children. getParent simply passes parentType to getEnumByType. Because that lookup calls equals on each constant's own type, a null argument matches nothing, so a top-level category yields null with no special branch.

Rather than change every constant line, I keep the four-argument constructor for top-level categories and have it delegate to a new five-argument form with a null parent. Only the eleven sub-category constants change. Every top-level declaration stays as it is. The constructor comment says it runs once per constant, which will no longer be true of the four-argument form alone, so I reword it to say which constants use each form.

I add a getter for the parent code and a getParent convenience, but deliberately no setter. The existing setters reassign fields on a JVM-wide singleton, and a mutable parent link would let one caller silently reshape the tree for everyone. The tree should be fixed by the declarations.

For listing, getChildren takes a parent constant and returns the constants whose parentType equals that parent's type, ordered by sort. A null parent means the top level, meaning every constant with no parent. Comparison uses Objects.equals so that the null parent and the null parentType on top-level constants meet cleanly. I sort with List.sort and Comparator.comparing on getSort. That sort is stable, so constants with equal sort values keep declaration order. This matters: SUBLEDGER and ASSETSCARD both declare sort 12, and a stable sort keeps SUBLEDGER ahead of ASSETSCARD as declared. The result is a fresh ArrayList each call, so callers may modify it without affecting anything shared.

For resolution I add an overload, getByTableName(String, FileViewTreeEnum). It keeps the same name because it answers the same question, only within one parent. It scans values() in declaration order like its sibling, but requires both the table name and the parent code to match. I leave the one-argument getByTableName untouched. Its fallback to CUSBUS and its first-match behaviour are what the form plugins rely on today, and they must keep getting the same constant.

The scoped overload returns null when nothing matches, not CUSBUS. CUSBUS is a top-level category, so returning it for a miss under VOUCHER_COVER would hand back something that is not under the requested parent at all. That would defeat the point of scoping. This matches getByName and the type lookups, which already return null on a miss. I state the difference from the unscoped lookup in the header comment, because that comment currently says the table-name lookup is the one exception to returning null.

Some examples of the new behaviour. Today, with the fpy_custom_catebus table name, the unscoped lookup returns VOUCHER_CUSBUS, because it is declared before CUSBUS, and it still will. The new overload with a null parent returns CUSBUS, and with VOUCHER_COVER it returns VOUCHER_CUSBUS. With "eafc_invoice", the unscoped lookup gives ROOT_INVOICE both before and after. The overload gives BILL_INVOICE under BILL_COVER and VOUCHER_INVOICE under VOUCHER_COVER. With "eafc_file" and a null parent it gives null, because every eafc_file category is a child. BILL_Image and VOUCHER_IMAGE keep an empty table name. So "" under BILL_COVER resolves to BILL_Image, and under VOUCHER_COVER to VOUCHER_IMAGE.

For children, getChildren(VOUCHER_COVER) yields VOUCHER_INVOICE (6), VOUCHER_BANK (7), VOUCHER_OTHER (8), VOUCHER_IMAGE (22) and VOUCHER_CUSBUS (998). getChildren(BILL_COVER) yields BILL_INVOICE (3), BILL_Image (4), BILL_OTHER (5) and BILL_BANK (25). getChildren(ASSETSCARD) yields ASSETSCARD_OTHER and ASSETSCARD_IMAGE. A category with no children, such as LEDGE, yields an empty list, not null. getChildren(null) starts with VOUCHER_COVER, BILL_COVER, ROOT_INVOICE and ROOT_BANK, and ends with OTHER at 99 and CUSBUS at 999.

There are edge cases. A parent whose type was changed through setType would no longer match the codes recorded on its children. That is an existing hazard of those setters, and I do not try to paper over it. A parent that is itself a sub-category simply has no children, since the tree is two levels deep. The imports for ArrayList, Comparator, List and Objects come from the standard library and are the only new dependencies.

Nothing a caller does today changes. The existing lookups keep their bodies. No constant changes its type, name, sort or table name. The four-argument constructor still accepts the same arguments. The new behaviour is reachable only through the new methods and the new getters.

A test should pin down several things. Every 单据-, 凭证- and 固定资产卡片- constant reports the expected parent, and every other constant reports none. getChildren returns the orders listed above, including SUBLEDGER before ASSETSCARD at the top level. The scoped lookup separates the three invoice categories and returns null for eafc_file at the top level. The unscoped getByTableName still returns ROOT_INVOICE for "eafc_invoice", VOUCHER_CUSBUS for "fpy_custom_catebus" and CUSBUS for an unknown name.

@@ -5,9 +5,19 @@
  * the static lookups, each of which scans values() in declaration order and returns the first
  * match. Type codes are all distinct, but several categories share a table name, so the result of
  * a table-name lookup depends on declaration order. Unmatched lookups return null, except the
- * table-name lookup, which falls back to CUSBUS.
+ * unscoped table-name lookup, which falls back to CUSBUS.
+ *
+ * Sub-categories such as VOUCHER_INVOICE also record the type code of the category they sit
+ * under; top-level categories record none. Callers can walk that two-level tree through getParent
+ * and getChildren, and can resolve a table name within one parent through the two-argument
+ * getByTableName, which does not depend on declaration order across parents.
  */
 package kd.eafc.fr.common.constant;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -37,36 +47,36 @@
     /**
      * 单据：发票
      */
-    BILL_INVOICE("3", ResManager.loadKDString("单据-发票", "FileViewTreeEnum_4", "eafc-fr", new Object[0]), 3, "eafc_invoice"),
+    BILL_INVOICE("3", ResManager.loadKDString("单据-发票", "FileViewTreeEnum_4", "eafc-fr", new Object[0]), 3, "eafc_invoice", "2"),
     /**
      * 单据：影像
      */
-    BILL_Image("4", ResManager.loadKDString("单据-影像", "FileViewTreeEnum_5", "eafc-fr", new Object[0]), 4, ""),
+    BILL_Image("4", ResManager.loadKDString("单据-影像", "FileViewTreeEnum_5", "eafc-fr", new Object[0]), 4, "", "2"),
     /**
      * 单据：附件
      */
-    BILL_OTHER("5", ResManager.loadKDString("单据-附件", "FileViewTreeEnum_6", "eafc-fr", new Object[0]), 5, "eafc_file"),
+    BILL_OTHER("5", ResManager.loadKDString("单据-附件", "FileViewTreeEnum_6", "eafc-fr", new Object[0]), 5, "eafc_file", "2"),
     /**
      * 凭证：发票
      */
-    VOUCHER_INVOICE("6", ResManager.loadKDString("凭证-发票", "FileViewTreeEnum_7", "eafc-fr", new Object[0]), 6, "eafc_invoice"),
+    VOUCHER_INVOICE("6", ResManager.loadKDString("凭证-发票", "FileViewTreeEnum_7", "eafc-fr", new Object[0]), 6, "eafc_invoice", "1"),
     /**
      * 凭证：回单
      */
-    VOUCHER_BANK("7", ResManager.loadKDString("凭证-回单", "FileViewTreeEnum_8", "eafc-fr", new Object[0]), 7, "eafc_bank_receipt"),
+    VOUCHER_BANK("7", ResManager.loadKDString("凭证-回单", "FileViewTreeEnum_8", "eafc-fr", new Object[0]), 7, "eafc_bank_receipt", "1"),
     /**
      * 凭证：附件
      */
-    VOUCHER_OTHER("8", ResManager.loadKDString("凭证-附件", "FileViewTreeEnum_9", "eafc-fr", new Object[0]), 8, "eafc_file"),
+    VOUCHER_OTHER("8", ResManager.loadKDString("凭证-附件", "FileViewTreeEnum_9", "eafc-fr", new Object[0]), 8, "eafc_file", "1"),
     /**
      * 凭证：影像
      */
-    VOUCHER_IMAGE("22", ResManager.loadKDString("凭证-影像", "FileViewTreeEnum_10", "eafc-fr", new Object[0]), 22, ""),
+    VOUCHER_IMAGE("22", ResManager.loadKDString("凭证-影像", "FileViewTreeEnum_10", "eafc-fr", new Object[0]), 22, "", "1"),
 
     /**
      * 凭证：自定义分类
      */
-    VOUCHER_CUSBUS("998", ResManager.loadKDString("凭证-自定义分类", "FileViewTreeEnum_11", "eafc-fr", new Object[0]), 998, "fpy_custom_catebus"),
+    VOUCHER_CUSBUS("998", ResManager.loadKDString("凭证-自定义分类", "FileViewTreeEnum_11", "eafc-fr", new Object[0]), 998, "fpy_custom_catebus", "1"),
 
     /**
      * 总账
@@ -92,12 +102,12 @@
     /**
      * 固定资产卡片-附件
      */
-    ASSETSCARD_OTHER("23", ResManager.loadKDString("固定资产卡片-附件", "FileViewTreeEnum_16", "eafc-fr", new Object[0]), 23, "eafc_file"),
+    ASSETSCARD_OTHER("23", ResManager.loadKDString("固定资产卡片-附件", "FileViewTreeEnum_16", "eafc-fr", new Object[0]), 23, "eafc_file", "13"),
 
     /**
      * 固定资产卡片-影像
      */
-    ASSETSCARD_IMAGE("24", ResManager.loadKDString("固定资产卡片-影像", "FileViewTreeEnum_17", "eafc-fr", new Object[0]), 24, ""),
+    ASSETSCARD_IMAGE("24", ResManager.loadKDString("固定资产卡片-影像", "FileViewTreeEnum_17", "eafc-fr", new Object[0]), 24, "", "13"),
 
     /**
      * 银行存款日记账
@@ -147,7 +157,7 @@
     /**
      * 单据-回单
      */
-    BILL_BANK("25", ResManager.loadKDString("单据-回单", "FileViewTreeEnum_27", "eafc-fr", new Object[0]), 25, "eafc_bank_receipt"),
+    BILL_BANK("25", ResManager.loadKDString("单据-回单", "FileViewTreeEnum_27", "eafc-fr", new Object[0]), 25, "eafc_bank_receipt", "2"),
 
     /**
      * 固定资产清单
@@ -202,6 +212,11 @@
     private String tableName;
 
     /**
+     * 上级类型，根节点为 null
+     */
+    private String parentType;
+
+    /**
      * This code is what getEnumByType and getByType compare against, using an exact String.equals
      * match.
      */
@@ -250,14 +265,39 @@
     }
 
     /**
-     * Runs once per constant during class initialisation, which is when each
-     * ResManager.loadKDString call in the constant list is evaluated.
+     * Returns the type code of the category this constant sits under, or null for a top-level
+     * category. There is deliberately no setter: the tree is fixed by the declarations.
+     */
+    public String getParentType() {
+        return this.parentType;
+    }
+
+    /**
+     * Returns the parent category, or null for a top-level category.
+     */
+    public FileViewTreeEnum getParent() {
+        return getEnumByType(this.parentType);
+    }
+
+    /**
+     * Used by top-level categories, which have no parent. Each constant is constructed once during
+     * class initialisation, which is when each ResManager.loadKDString call in the constant list
+     * is evaluated.
      */
     FileViewTreeEnum(String type, String name, Integer sort, String tableName) {
+        this(type, name, sort, tableName, null);
+    }
+
+    /**
+     * Used by sub-categories; parentType is the type code of the category the constant sits
+     * under.
+     */
+    FileViewTreeEnum(String type, String name, Integer sort, String tableName, String parentType) {
         this.type = type;
         this.name = name;
         this.sort = sort;
         this.tableName = tableName;
+        this.parentType = parentType;
     }
 
 
@@ -317,6 +357,39 @@
     }
 
     /**
+     * Returns the categories directly under the given parent, ordered by sort and, for equal sort
+     * values, by declaration order. A null parent returns the top-level categories. The list is a
+     * new copy on every call and is empty, never null, when nothing sits under the parent.
+     */
+    public static List<FileViewTreeEnum> getChildren(FileViewTreeEnum parent) {
+        String parentType = parent == null ? null : parent.getType();
+        List<FileViewTreeEnum> children = new ArrayList<>();
+        for (FileViewTreeEnum e : FileViewTreeEnum.values()) {
+            if (Objects.equals(e.getParentType(), parentType)) {
+                children.add(e);
+            }
+        }
+        children.sort(Comparator.comparing(FileViewTreeEnum::getSort));
+        return children;
+    }
+
+    /**
+     * Returns the category with the given table name directly under the given parent, or among the
+     * top-level categories when parent is null. For example, "eafc_invoice" yields VOUCHER_INVOICE
+     * under VOUCHER_COVER and BILL_INVOICE under BILL_COVER. Unlike the one-argument form this
+     * returns null when nothing matches instead of falling back to CUSBUS.
+     */
+    public static FileViewTreeEnum getByTableName(String tableName, FileViewTreeEnum parent) {
+        String parentType = parent == null ? null : parent.getType();
+        for (FileViewTreeEnum e : FileViewTreeEnum.values()) {
+            if (e.getTableName().equals(tableName) && Objects.equals(e.getParentType(), parentType)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the same result as getEnumByType for every input; only the loop form differs.
      */
     public static FileViewTreeEnum getByType(String type){
